When a queued nexus transform comes due with a stored power id that is not a valid resource location, the exception escapes the player tick handler. If either stored id is empty, the transform disappears without a trace, and a time limit that runs out with no active nexus id recorded is equally silent.

Bad stored data for one player should not break ticking. In each of these cases the server log should say which player is affected and what was wrong, once per occurrence. Valid transforms and detransforms must behave as they do now.

When the pending countdown reaches its last tick, the handler reads the nexus id and the power id from the player's persistent data, removes the three pending keys, and, if both strings are non-empty, builds a ResourceLocation directly in the call to applyTransform. That constructor throws ResourceLocationException when the text contains characters an identifier does not allow. Nothing here catches it, so a bad string in one player's data becomes an exception leaving the tick event. What the server does next is up to the platform, but it is probably a disconnect or a crash, and neither points clearly at the nexus data.

The other two gaps are quiet ones. If either pending id is empty, the keys are gone and nothing is applied, with no message. When the time limit reaches zero, nexus_timer and nexus_active_id are both removed, and detransform runs only if the id is non-empty. With an empty id the player probably stays in the transformed state with no timer left to end it, and an administrator has no clue why. These are states I would not expect from normal play, so a warning fits better than silence.

Take a pending entry with nexus id "fire" and power id "corewithstuff:Fire Form". The capital letters and the space are not legal in a path. Under the present lines the keys are removed, the constructor throws, and the exception escapes the handler. Under the new lines the keys are removed in the same way, the exception is caught, an error naming the player, the nexus id, the power id and the parser's own message is logged, and the handler carries on to the time limit section. With nexus id "fire" and an empty power id, today nothing visible happens; afterwards there is one warning showing both values, so it is obvious which one is blank.

I want the catch to cover only the parsing of the power id. Wrapping the whole applyTransform call would be shorter, but it would also swallow a ResourceLocationException raised inside that method and blame it on the stored power id, which could be a false message. So the parse happens first, in its own try, and applyTransform is called after it with the finished value. Anything applyTransform throws still propagates as it does now. Catching RuntimeException would have the same fault on a larger scale, so the specific type is the right one.

With three outcomes instead of one condition, the logic no longer sits well at its current nesting depth. A small private method, applyPending, takes the player and the two strings and returns early for each bad case. It carries no SubscribeEvent annotation, so the event bus does not treat it as a handler. The tick method keeps the reading and clearing of the keys and simply hands over the values.

Removing the pending keys before applying matters more now than before. If they were kept on failure, the countdown would still be at its last tick next time round and the same error would be written every tick. Retrying would not help either, because the stored string does not change by itself. Dropping the entry and reporting it once is the sensible result, and the comment above the removals should say so. The time limit branch already clears its keys first, so its warning is likewise written once per expiry.

For output I use the game's own LogUtils logger, the usual choice for a Forge mod. The player object goes in as a message argument, so the entity's text form identifies who is affected. I use error level for the malformed id, since the stored data is plainly wrong, and warn for the two missing-id cases.

A test should pin down that a malformed power id does not throw out of the handler, leaves no pending keys behind and never reaches applyTransform. It should also check that a valid pair still calls applyTransform with the parsed id, and that an expiry without an active id clears the timer without calling detransform. I still have to check whether detransform, when triggered some other way, clears nexus_active_id but leaves nexus_timer; if it does, the new warning would appear for a harmless leftover and its level might need lowering.

@@ -2,10 +2,13 @@
  * Forge event subscriber that keeps nexus progress in a player's persistent data across cloning
  * and advances two countdowns on each server tick. The pending countdown written by
  * NexusTransformHelper.transform calls applyTransform when it runs out, and the timer written by
- * applyTransform calls detransform when it reaches zero.
+ * applyTransform calls detransform when it reaches zero. Stored ids that are missing or malformed
+ * are reported in the log and the countdown they belong to is dropped.
  */
 package net.jalsanex.corewithstuff.nexus;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,9 +16,12 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NexusTickHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Oyuncu klonlanırken veriyi kopyala
@@ -31,6 +37,26 @@
             }
         }
     }
+
+    // Applies a transform whose countdown has run out, or logs why the stored ids cannot be used.
+    private static void applyPending(ServerPlayer player, String nexusId, String powerId) {
+        if (nexusId.isEmpty() || powerId.isEmpty()) {
+            LOGGER.warn("Dropping pending nexus transform for {}: missing id (nexus id '{}', power id '{}')",
+                    player, nexusId, powerId);
+            return;
+        }
+        // Only the parsing is guarded, so failures inside applyTransform are not misreported here.
+        ResourceLocation power;
+        try {
+            power = new ResourceLocation(powerId);
+        } catch (ResourceLocationException e) {
+            LOGGER.error("Dropping pending nexus transform '{}' for {}: malformed power id '{}': {}",
+                    nexusId, player, powerId, e.getMessage());
+            return;
+        }
+        NexusTransformHelper.applyTransform(player, nexusId, power);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Handled once per tick, in the END phase and only on the server side.
@@ -47,13 +73,12 @@
                     String nexusId = player.getPersistentData().m_128461_("nexus_pending_nexusId");
                     String powerId = player.getPersistentData().m_128461_("nexus_pending_powerId");
                     // The pending keys are removed before applying, so the countdown also ends
-                    // when either stored id is empty and nothing is applied.
+                    // when a stored id is empty or malformed, and the problem is logged once
+                    // instead of on every following tick.
                     player.getPersistentData().m_128473_("nexus_pending_ticks");
                     player.getPersistentData().m_128473_("nexus_pending_nexusId");
                     player.getPersistentData().m_128473_("nexus_pending_powerId");
-                    if (!nexusId.isEmpty() && !powerId.isEmpty()) {
-                        NexusTransformHelper.applyTransform(player, nexusId, new ResourceLocation(powerId));
-                    }
+                    applyPending(player, nexusId, powerId);
                 } else {
                     player.getPersistentData().m_128405_("nexus_pending_ticks", ticks - 1);
                 }
@@ -73,6 +98,9 @@
 
                         if (nexusId != null && !nexusId.isEmpty()) {
                             NexusTransformHelper.detransform(player, nexusId);
+                        } else {
+                            LOGGER.warn("Nexus time limit ran out for {} but no active nexus id is stored, skipping detransform",
+                                    player);
                         }
                     } else {
                         player.getPersistentData().m_128405_("nexus_timer", timer);
